Starting a full search can be followed by a stray suggestion search. Choosing a history entry, opening the screen from another page with an anime and source, or pressing search right after typing all leave the debounced suggestion search queued. About 300 ms after the tabbed results appear, it runs anyway. It shows the small loader again and, when it finds nothing, brings the history panel back on top of the tabs. Once a full search has started, the screen should stay on its tabbed results with no suggestion loader or history panel appearing over them.

Typing in the search box goes through a debounce. Every text change removes any pending SEARCH message and posts a new one 300 ms later. When that message arrives, a SuggestionSearchTask runs against the box text. The task reports back through onSearchStarted, showProgress, onSearchFinished and onResultsUpdated. onSearchStarted and showProgress make pbLoading visible and hide lnHistory. onSearchFinished notifies or creates the grid adapter, hides the loader, and sets lnHistory visible when movies is empty. That is the right behaviour while the suggestion grid is on screen. Nothing stops it from happening after the screen has switched to the tabbed pager.

The full search lives in searchAnime. It records the term, hides lnHistory and rvVideo, shows viewAll and installs a new AnimePagerAdapter. It never touches the debounce. Several paths write the box just before they call it. loadIntentQuery and onHistoryItemClick both call setText first, and their own comments admit that this queues a suggestion search. The same happens when the keyboard's search action is pressed within 300 ms of the last keystroke. In every one of these cases the SEARCH message survives the switch to the pager and fires afterwards.

Here is a concrete case. History holds "naruto" and the user taps it. onHistoryItemClick sets the text, which posts SEARCH for 300 ms later, and then searchAnime("naruto") shows the tabs. 300 ms later a SuggestionSearchTask for "naruto" starts and onSearchStarted makes pbLoading visible. If the current source returns nothing, onSearchFinished sets lnHistory visible, so the history list reappears while the pager is showing results. With the change, searchAnime removes the pending SEARCH message as it switches to the pager. No task starts, and the screen keeps the tabs with the loader and history panel hidden.

The primary fix is to cancel the pending message inside searchAnime, in the branch that actually performs a search. I put it there rather than at each caller because searchAnime is the single place every full search passes through. That covers the history click, the intent query, the keyboard action and the search icons alike. The setText calls always happen before searchAnime in those paths, so cancelling inside searchAnime catches the message they just posted. Clearing it in the empty-text branch is unnecessary, because a search that only shows a toast leaves the grid in place.

Cancelling the message does not cover a task already running when the full search starts. For example, the user types, waits long enough for the task to start, then presses search. That task will still call onSearchFinished later. Its list changes must still reach the adapter, because movies is shared with MovieAdapter and the grid becomes visible again when the box is tapped. So the adapter handling stays unconditional. Only the visual side effects should depend on which mode the screen is in. I add a small private check that reads whether viewAll is visible, since that is exactly the flag searchAnime flips. onSearchStarted and showProgress return early in that mode. onSearchFinished still notifies the adapter and hides the loader, but reveals lnHistory only when the pager is not showing.

I considered a generation counter on the tasks instead, ignoring callbacks from tasks older than the last full search. It would need the task to carry and hand back an id, and the task's interface is defined elsewhere. The visibility check needs nothing from the task and matches what the user sees. I also considered skipping the task inside the handler while the pager is up. Once searchAnime removes the message, that path is no longer reached in the cases above, so it would be redundant.

searchAnime also hides pbLoading when it switches. A task that started earlier has already made the loader visible through onSearchStarted. Without this line the loader would sit over the tabs until that task finished. onResultsUpdated already leaves the loader and the history panel alone, so it needs no change.

Some comments become false and need mending. The doc of loadIntentQuery says a debounced suggestion search is queued as well. The comment in onHistoryItemClick says setText queues a suggestion search before searchAnime reads the text back. Both must now say that searchAnime cancels what setText queues. The doc of searchAnime should mention the cancellation. The comment in onSearchFinished should say the history panel returns only while the grid is showing.

Other behaviour stays the same. History still grows through addHistory as before, so sixteen calls to searchAnime still leave "q16" at index 0. The pager still gets one page per entry of sources. Typing in the grid mode still debounces and fills movies exactly as now, because the handler and text watcher are unchanged and viewAll is hidden in that mode. handler is created in setupSearch during initData, before any path can reach searchAnime, so the removal always has a handler to act on.

A test should set text in the box and call searchAnime right away. After advancing the main looper past 300 ms, it should check that no suggestion task ran, that lnHistory and pbLoading are gone, and that viewAll is visible. A second case should call onSearchFinished with an empty movies list while viewAll is visible and assert that lnHistory stays hidden. With viewAll hidden, the same call should still show it.

@@ -208,8 +208,8 @@
 
     /**
      * When both extras are non-empty, moves that source to the end of the tab order and searches
-     * for the name. setText also fires the text watcher, so a debounced suggestion search is
-     * queued as well. AnimeType.valueOf throws for a name matching no constant; the catch swallows
+     * for the name. setText also fires the text watcher, but searchAnime cancels the debounced
+     * suggestion search it queues. AnimeType.valueOf throws for a name matching no constant; the catch swallows
      * it before anything is set or searched.
      */
     public final void loadIntentQuery() {
@@ -368,7 +368,8 @@
     /**
      * Empty input only shows a toast. Otherwise the term is recorded, the history panel and grid
      * are hidden, and a new AnimePagerAdapter over the current sources and text replaces every
-     * tab, so each search rebuilds all pages.
+     * tab, so each search rebuilds all pages. Any suggestion search still waiting on the debounce
+     * is cancelled, so it cannot run over the tabs afterwards.
      */
     public final void searchAnime(String text) {
         AppUtils.hideKeyboard(edtSearch, this);
@@ -376,8 +377,12 @@
         if (AppUtils.isEmpty(text)) {
             AppUtils.showToast(SearchActivity.this, "Bạn chưa nhập tên anime cần tìm");
         } else {
+            // A suggestion search queued by setText or by the last keystrokes would otherwise run
+            // after the switch and bring the loader and history panel back over the tabs.
+            handler.removeMessages(SEARCH);
             addHistory(text);
             lnHistory.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
             viewAll.setVisibility(View.VISIBLE);
             rvVideo.setVisibility(View.GONE);
 
@@ -502,8 +507,8 @@
         // clearHistory emptied the list.
         if (position < history.size()) {
             lnHistory.setVisibility(View.GONE);
-            // setText also queues a suggestion search through the text watcher before searchAnime
-            // reads the text back.
+            // setText also queues a suggestion search through the text watcher; searchAnime reads
+            // the text back and cancels that pending search.
             edtSearch.setText(history.get(position));
             AppUtils.hideKeyboard(edtSearch, this);
             searchAnime(edtSearch.getText().toString());
@@ -525,8 +530,20 @@
         loadIntentQuery();
     }
 
+    /**
+     * True while a full search owns the screen, that is while the tabbed pager is shown in place
+     * of the suggestion grid.
+     */
+    private boolean isShowingResults() {
+        return viewAll.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onSearchStarted() {
+        // A suggestion search must not put its loader over the tabbed results.
+        if (isShowingResults()) {
+            return;
+        }
         pbLoading.setVisibility(View.VISIBLE);
         lnHistory.setVisibility(View.GONE);
     }
@@ -534,15 +551,15 @@
     @Override
     public void onSearchFinished() {
         // The adapter is created on the first result and afterwards only notified, since it wraps
-        // the same movies list. When nothing was found, the history panel comes back in place of
-        // the empty grid.
+        // the same movies list. When nothing was found and the grid is showing, the history panel
+        // comes back in place of the empty grid; over the tabbed results it stays hidden.
         if (movieAdapter != null) {
             movieAdapter.notifyDataSetChanged();
         } else {
             movieAdapter = new MovieAdapter(SearchActivity.this, movies, SearchActivity.this);
             rvVideo.setAdapter(movieAdapter);
         }
-        if (movies.size() <= 0) {
+        if (movies.size() <= 0 && !isShowingResults()) {
             lnHistory.setVisibility(View.VISIBLE);
         }
         pbLoading.setVisibility(View.GONE);
@@ -588,7 +605,10 @@
 
     @Override
     public void showProgress() {
-        // Same visible effect as onSearchStarted.
+        // Same visible effect as onSearchStarted, including staying out of the tabbed results.
+        if (isShowingResults()) {
+            return;
+        }
         pbLoading.setVisibility(View.VISIBLE);
         lnHistory.setVisibility(View.GONE);
     }
